The version update dialog can crash or strand the user when a store page cannot be opened. On the update button, the last fallback page is started with no protection: on a device where nothing can show it, the app crashes. On the alternative store path, a failure to open the store app skips that store's own web page. Opening any store page should never crash the app. Each fallback should be tried in a sensible order. When none can be shown, the user should get the existing link error message and stay on the dialog, not be sent back with no way to update.

The dialog opens external pages from three places: the details button, the update button, and the helper that targets the alternative store when the monitoring check says the device needs it. Each does this in its own way. The details button wraps a single startActivity in a try and shows a Toast with R.string.url_exception when ActivityNotFoundException is raised. The update button tries the market scheme, or the alternative store helper, inside a try. Its catch then calls startActivity for the store web page with no protection at all. Whatever happens, onUpdate then calls act.finish().

That catch is where it breaks. On a device with neither a market app nor any browser, the market intent throws ActivityNotFoundException and the catch starts the web page. That throws the same exception again, outside any handler. The exception leaves the click handler and takes the app down. Because the dialog is marked @Cancelable(false), the update button is the only way forward under the require action, so this is the one button the user cannot avoid.

The alternative store path has a second flaw. The helper queries the package manager for activities that handle the appmarket intent. If the store package is among them, it pins the component, sets launch = true and starts it directly. Only when launch stays false does it start the store's own web page. If the pinned start throws, the exception escapes the helper before the launch check is reached, so the store's web page is never tried. Control lands in onUpdate's catch, which opens the general store web page instead. That page is the wrong one for that kind of device and is itself unprotected.

The cause is that each step handles its own failure, or doesn't, and the steps are linked through an exception rather than through a list of things to try. I want one place that owns "try these in order, report whether anything opened". onUpdate would then only decide which pages to try, and the helper would only contribute its candidates instead of starting them.

I will write a private openFirstAvailable that takes a List of Intent. It calls startActivity on each in turn, returns true at the first one that does not throw ActivityNotFoundException, and returns false when the list is used up. A private showUrlError will hold the existing Toast call, with the same context, the same string resource and the same LENGTH_LONG, so the message text does not change. The details button then asks openFirstAvailable with a Collections.singletonList holding the same VIEW intent it builds today, and shows the error when that returns false. For that button the behaviour is exactly what it is now.

onUpdate builds an ArrayList of candidates. On the alternative store branch, the helper adds its intents. Otherwise the market intent goes in. In both cases the general store web page is appended last, which is where today's catch put it. The helper becomes addVendorStoreIntents(List<Intent>). It keeps the same query, the same package name comparison, the same flags and setComponent. Where it called startActivity it now adds the pinned intent to the list, and then it always appends its web page after it. The launch flag goes away, because openFirstAvailable stopping at the first success already gives "web page only if the app did not open". The old comment about launch being set only when the store package was found no longer holds, so it is replaced with one that says why the web page always follows.

I considered simply wrapping the unprotected startActivity in the catch with another try. That fixes the crash but leaves the alternative store web page skipped when its app fails. It also adds a second copy of the Toast call. A nested try per fallback does not grow well either. The ordered list states the intended order in one place and handles every failure the same way.

The important decision is what onUpdate does when nothing opens. Today it always calls act.finish(), on the idea that the user comes back to a fresh start after visiting the store. If no store page opened, finishing just drops the user back to the start. There the version check will probably show this same dialog again, with nothing gained. So when openFirstAvailable returns false, onUpdate shows the error Toast and returns, and the activity and the dialog stay. The user can read the message and press update again, for example after installing a browser. When a page does open, act.finish() is still called as before, and its comment now says it runs only after a page opened. This is the one difference a caller or user can notice, apart from the missing crash and the alternative store's web page now being tried when its app fails to start. The header comment of the class says update "opens a store page and finishes the activity", so I reword it to say the pages are tried in turn, the activity finishes once one opens, and otherwise the dialog stays with a message.

Take an ordinary device with a market app installed. Today the market intent starts and the activity finishes. With the new lines, openFirstAvailable starts the first candidate, returns true, and act.finish() runs. The result is the same, and the web page is never touched. Now take a device with no market app and no browser. Today the market start throws, the catch's start throws again, and the app crashes. With the new lines both candidates throw inside openFirstAvailable, which returns false. The user sees the url_exception Toast, and the activity is not finished.

Now the alternative store case, where the store app is found by the query but fails to start. Today the exception leaves the helper and onUpdate's catch opens the general store web page, or crashes if that fails too. With the new lines the candidate list is the pinned store intent, then the store's own web page, then the general web page. The failure on the first moves on to the second. When the store app is not installed, the list starts at the store's web page, which matches today's launch == false branch.

Some edge cases need care. queryIntentActivities can return an empty list; the loop then adds nothing, and the web pages still follow. The pinned intent keeps FLAG_ACTIVITY_NEW_TASK and the other flags exactly as now, since only the point at which it is started moves. openFirstAvailable catches only ActivityNotFoundException, the same exception the file already handles everywhere. I am not widening that to other exceptions, so anything else still surfaces as it does today. The details listener still reads data.updateData.url at click time, as it does now.

Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing List import. ActivityNotFoundException, Toast and ComponentName stay in use. No public name changes. onCancel and onUpdate keep their signatures, so the generated view binding, which calls target.onUpdate() and target.onCancel(), compiles unchanged. The helper that changes name is private, so nothing outside the class can rely on it.

A test should pin down a few things. The candidate order must be market, then general web page, on an ordinary device. On the alternative store branch it must be the pinned app when resolvable, then its web page, then the general web page. Starting stops at the first success, and act.finish() is called exactly once in that case. When every candidate throws ActivityNotFoundException, no exception escapes onUpdate, the url_exception Toast is shown, and finish is not called. For the details button, a throwing start must still produce the Toast, and a successful one must produce nothing else.

@@ -2,8 +2,9 @@
  * Shows a non-frame dialog that tells the user about an app version check and offers actions that
  * depend on the server-sent update action. init fills the title and text from the injected
  * SignupData, reveals the buttons for that action and wires them. Continue and later report "no"
- * through SignupStt.versionCheckResp and dismiss the dialog. Update opens a store page and
- * finishes the activity, and stop closes the whole task. Any NullPointerException while reading
+ * through SignupStt.versionCheckResp and dismiss the dialog. Update tries the store pages in turn
+ * and finishes the activity once one of them opens; when none can be shown it keeps the dialog
+ * and shows a message. Stop closes the whole task. Any NullPointerException while reading
  * the update data makes the dialog behave as if no update were needed.
  */
 package ru.zalvadex.finance.auth;
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -119,13 +122,10 @@
                 // example, recommend with a url still hides it in the else branch.
                 btnDetails.setVisibility(View.VISIBLE);
                 btnDetails.setOnClickListener(view -> {
-                    try {
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(
-                                data.updateData.url
-                        )));
-                    } catch(ActivityNotFoundException e) {
-                        // Raised when no installed app can handle the url's VIEW intent.
-                        Toast.makeText(act, getString(R.string.url_exception), Toast.LENGTH_LONG).show();
+                    // Reports the failure when no installed app can handle the url's VIEW intent.
+                    if (!openFirstAvailable(Collections.singletonList(new Intent(
+                            "android.intent.action.VIEW", Uri.parse(data.updateData.url))))) {
+                        showUrlError();
                     }
                 });
             } else {
@@ -149,34 +149,43 @@
 
     @OnClick(R.id.btn_update)
     public void onUpdate () {
-        try {
-            if (monitoring.isHuawei()) {
-                startHuaweiAppGallery();
-            } else {
-                startActivity(
-                        new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=ru.zalvadex.finance")));
-            }
-        } catch (ActivityNotFoundException e) {
-            startActivity(
+        // Candidates are tried in order and the first one that some app can show wins; the
+        // general store web page comes last on every device.
+        List<Intent> candidates = new ArrayList<>();
+        if (monitoring.isHuawei()) {
+            addVendorStoreIntents(candidates);
+        } else {
+            candidates.add(
                     new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=ru.zalvadex.finance")));
-        }
-        // The activity finishes after the store is opened or the fallback is tried, so the user
-        // returns to a fresh start.
+                            Uri.parse("market://details?id=ru.zalvadex.finance")));
+        }
+        candidates.add(
+                new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=ru.zalvadex.finance")));
+
+        if (!openFirstAvailable(candidates)) {
+            // Nothing can show any store page, so the dialog and the activity stay; finishing
+            // here would send the user back with no way to update.
+            showUrlError();
+            return;
+        }
+        // The activity finishes only after a store page is opened, so the user returns to a fresh
+        // start.
         act.finish();
     }
 
-    private void startHuaweiAppGallery() {
+    /**
+     * Queues the alternative store's own app first when it resolves the page, then that store's
+     * web page, so both are tried before the general store web page.
+     */
+    private void addVendorStoreIntents(List<Intent> candidates) {
         Intent launchIntent = new Intent("android.intent.action.VIEW",
                 Uri.parse("appmarket://details?id=" + requireActivity().getPackageName()));
 
-        boolean launch = false;
         PackageManager pms = requireActivity().getPackageManager();
         List<ResolveInfo> appList =  pms.queryIntentActivities(launchIntent, 0);
         for (ResolveInfo info : appList) {
             if (info.activityInfo.applicationInfo.packageName.equals("com.huawei.appmarket")) {
-                launch = true;
                 ComponentName componentName = new ComponentName(info.activityInfo.applicationInfo.packageName,
                         info.activityInfo.name);
                 // Pinning the component makes the intent open in that store app rather than in a
@@ -185,17 +194,35 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 launchIntent.setComponent(componentName);
-                startActivity(launchIntent);
+                candidates.add(launchIntent);
                 break;
             }
         }
 
-        // Set only when the loop found the store package, so the web page opens when the store app
-        // is not installed or does not resolve the intent.
-        if (!launch) {
-            startActivity(new Intent("android.intent.action.VIEW",
-                    Uri.parse(
-                            "https://appgallery.cloud.huawei.com/marketshare/app/APPGALLERY_APP_ID")));
-        }
+        // Always queued after the store app, so the web page is tried when the store app is not
+        // installed, does not resolve the intent or fails to start.
+        candidates.add(new Intent("android.intent.action.VIEW",
+                Uri.parse(
+                        "https://appgallery.cloud.huawei.com/marketshare/app/APPGALLERY_APP_ID")));
+    }
+
+    /**
+     * Starts the first of the intents that an installed app can handle and reports whether any
+     * of them started.
+     */
+    private boolean openFirstAvailable(List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Raised when no installed app can handle this intent; the next one is tried.
+            }
+        }
+        return false;
+    }
+
+    private void showUrlError() {
+        Toast.makeText(act, getString(R.string.url_exception), Toast.LENGTH_LONG).show();
     }
 }
